The severe-thunderstorm check is scheduled against the wall clock. After each check the next due time is set to the current wall time plus three minutes, and the worker waits until the wall clock passes it. If the device clock is set back, by the user or by a network time correction, the due time stays ahead by the size of the jump. Setting it back two hours means no check for about two hours; a day means a day. The check should keep running about every three minutes however the device clock is changed.

The worker thread wakes once a minute and compares System.currentTimeMillis() with long_severe_notification. If the device is connected, it runs processSevereNotification and sets the next due time to System.currentTimeMillis() plus long_update_severe_notification, which is three minutes. The schedule is therefore stored as an absolute wall-clock instant. This works only as long as the wall clock moves forward steadily.

When the clock moves forward, the result is harmless. The comparison passes on the next tick, the check runs a little early, and the due time is stored again in the new time base. When the clock moves backward, the due time is suddenly far in the future. Say a check runs at wall time T, so the due time is T + 180000. If the clock is then set back two hours, the next tick reads about T − 7200000 + 60000. The test stays false until the wall clock reaches T + 180000 again, which is roughly two hours and three minutes with no severe-thunderstorm check. A correction of a day silences the check for a day. The thread is still alive and still sleeping a minute at a time, so nothing is logged. This matters because the warning is about an event expected within two hours.

The fix is to keep the schedule on a clock the user cannot change. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. With it, T becomes an elapsed value such as 5000000 and the due time becomes 5180000. A change to the wall clock has no effect on either number, so the check runs again after about three connected ticks. I use elapsedRealtime rather than SystemClock.uptimeMillis because uptime stops during deep sleep. A device that dozes between ticks would then fall behind the real three-minute spacing. The wall-clock version did not have that drift, and I do not want to add it. SystemClock sits in android.os, a package the file already imports from, so the only new import is that class.

The code suggests another approach: keep the wall clock, and reset long_severe_notification whenever it is more than one interval ahead of now. That needs an extra comparison and a tolerance, and a backward jump smaller than three minutes would still delay the check. Switching to a monotonic clock removes the whole class of problem in the two places that read the schedule. I also read the time once per tick into a local, so the comparison uses a single value.

The start value of 0 still works. By the time the service's thread runs, elapsedRealtime is well above zero, so the first connected tick still checks at once. Ticks while offline still leave the due time alone, so the check runs on the next connected tick. The due time is an instance field, so a freshly created service starts again at 0. A reboot resets elapsedRealtime, but the process, and with it the field, is gone then too, so no stale elapsed value can carry over.

The 12-hour window is a different matter. The currentTime field passed to masterDB.getChangedPressureValue must stay on the wall clock, because the stored readings are probably stamped with wall time. Putting that query on boot time would compare unrelated time bases. I am leaving it as it is, and I am extending its field comment so a later reader does not "fix" it to match the schedule. A wall-clock change can still skew which readings fall inside that window, but that concerns the readings, not when the check runs, and is outside this change.

Two comments need updating. The one on long_severe_notification says the value is a due time in ms and that 0 means an immediate first check. It must now say which clock the milliseconds come from. The loop also gets a short note on why it uses the boot clock.

A test for this would probably use the Robolectric service controller already used to start this service. It would advance the system clock past a check and then set the wall clock back by hours. It should show that the next check still runs after about three connected minute ticks, and not only once the wall clock catches up. It should also confirm that a fresh start still checks on the first connected tick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollavan.R;
@@ -28,8 +29,9 @@
 public class MasterServiceSever extends Service {
     private final String LOG_TAG = "ThunderStorm";
     /**
-     * Due time in ms for the next check; its start value of 0 makes the first connected tick check
-     * at once.
+     * Due time for the next check, in ms of SystemClock.elapsedRealtime(), which counts from boot
+     * through deep sleep and does not move when the wall clock is set; its start value of 0 makes
+     * the first connected tick check at once.
      */
     private long long_severe_notification = 0;
     private AppPreferences appPref;
@@ -124,12 +126,15 @@
                     super.run();
                     while (true) {
                         try {
-                            if (System.currentTimeMillis() > long_severe_notification) {
+                            // The schedule runs on the boot clock, so setting the wall clock back
+                            // cannot leave the due time far ahead and stall the checks.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now > long_severe_notification) {
                                 // Offline ticks skip the check without moving the due time, so it
                                 // runs on the next connected tick.
                                 if (CommonFunctions.isConnectedToInternet(PubVar.AppContext)) {
                                     processSevereNotification();
-                                    long_severe_notification = System.currentTimeMillis() + long_update_severe_notification;
+                                    long_severe_notification = SystemClock.elapsedRealtime() + long_update_severe_notification;
                                 }
                             }
                             // An interrupt that arrives during the check leaves the interrupt flag
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Taken anew at each check, so the 12-hour window is measured from then.
+     * Taken anew at each check, so the 12-hour window is measured from then. Unlike the check
+     * schedule this stays on the wall clock, the time base the stored readings are queried by.
      */
     long currentTime = System.currentTimeMillis();
     double last12HourPressure = 0.0;
